A private key pasted without a script prefix is only ever tied to its legacy address, although the same compressed key can also hold coins on native and nested segwit addresses. Someone importing a key from a segwit wallet can end up looking at an empty address. Let callers get all addresses a key can spend, labelled by script kind, without changing the single-address result they rely on today.

Today `wifToAddress` takes the kind that `parse` returns and builds exactly one address from it. The kind is whatever stands before the colon, and `substringBefore(':', "p2pkh")` makes a bare WIF count as `p2pkh`. That default is reasonable, but a bare WIF does not say which script its coins sit behind, so the legacy address is only one of several candidates. A caller that wants the others has to glue each prefix onto the key text and ask again, which means the caller has to know the prefixes and which keys may carry them.

I want a second lookup beside the existing one, returning a map from script kind to address. Changing the return of `wifToAddress` is out: the import dialog uses it as a single address, and existing tests fix its values. Guessing segwit for a bare key would be worse still, since it would silently swap the address people get now. A map keeps the label next to each address, in the same names that `scriptKind` already gives, so nobody has to infer the kind from the first character.

To avoid two copies of the address rules, the public key derivation and the choice of form move into two private helpers that both lookups share. `wifToAddress` then parses, derives the key and formats for the one kind, with the same branches and the same "invalid WIF" failure as now. The new lookup fails the same way on bad input. The kind the WIF names comes first in the map, so a caller showing a list starts with the address it would have shown anyway.

Uncompressed keys are the case to be careful with. A segwit output commits to a compressed key, so offering segwit addresses for an uncompressed one would invite people to send coins to an output that cannot be spent normally. For such a key the map holds only its own kind, and that is `p2pkh`, because a segwit prefix on an uncompressed key is already refused as invalid. Taproot stays out, as `p2tr:` is not an accepted prefix either.

Take the compressed test key `wifC`. Bare, it gives only `1LoVGDgRs9hTfTNJNuXKSpywcbdvwRXpmK` now, and `wifToAddress` keeps giving that. The new lookup returns it under `p2pkh`, followed by a `bc1q` address under `p2wpkh` and `3D9iyFHi1Zs9KoyynUfrL82rGhJfYTfSG4` under `p2wpkh-p2sh`. With the `p2wpkh-p2sh:` prefix the same three entries come back, the `3D9…` one first. The uncompressed `wifU` yields a single `p2pkh` entry. A test should pin those three results, the order for a prefixed key, that the first entry equals `wifToAddress`, and that an invalid WIF throws. Showing the extra addresses on the import screen is a separate step.

@@ -17,13 +17,20 @@
     /** The address [wif] spends, in the form its [scriptKind] names; throws on an invalid WIF. */
     fun wifToAddress(wif: String): String {
         val (kind, key) = requireNotNull(parse(wif)) { "invalid WIF" }
-        val (priv, compressed) = key
-        val pub = if (compressed) VanityCrypto.compressedPubkey(priv)!! else VanityCrypto.uncompressedPubkey(priv)!!
-        return when (kind) {
-            "p2wpkh" -> Bech32.encodeSegwit("bc", 0, VanityCrypto.hash160(pub))
-            "p2wpkh-p2sh" -> p2shP2wpkh(pub)
-            else -> VanityCrypto.p2pkhAddress(pub)
-        }
+        return addressOf(kind, pubkey(key))
+    }
+
+    /**
+     * Every address the key of [wif] can spend, by script kind ("p2pkh", "p2wpkh", "p2wpkh-p2sh"),
+     * the one its [scriptKind] names first. An uncompressed key has its "p2pkh" address only.
+     * Throws on an invalid WIF.
+     */
+    fun wifToAddresses(wif: String): Map<String, String> {
+        val (kind, key) = requireNotNull(parse(wif)) { "invalid WIF" }
+        val pub = pubkey(key)
+        // A segwit address of an uncompressed key would not be spendable.
+        val kinds = if (key.second) setOf(kind) + KINDS else setOf(kind)
+        return kinds.associateWith { addressOf(it, pub) }
     }
 
     /** The script kind of [wif]: its prefix, else "p2pkh" (a bare WIF); throws on an invalid WIF. */
@@ -60,6 +67,19 @@
     private fun p2shP2wpkh(pub: ByteArray): String =
         VanityCrypto.base58CheckEncode(byteArrayOf(0x05) + VanityCrypto.hash160(byteArrayOf(0x00, 0x14) + VanityCrypto.hash160(pub)))
 
+    /** The address of [pub] in the form the script [kind] names. */
+    private fun addressOf(kind: String, pub: ByteArray): String = when (kind) {
+        "p2wpkh" -> Bech32.encodeSegwit("bc", 0, VanityCrypto.hash160(pub))
+        "p2wpkh-p2sh" -> p2shP2wpkh(pub)
+        else -> VanityCrypto.p2pkhAddress(pub)
+    }
+
+    /** The public key of a decoded WIF (key, compressed), compressed or not as the WIF says. */
+    private fun pubkey(key: Pair<ByteArray, Boolean>): ByteArray {
+        val (priv, compressed) = key
+        return if (compressed) VanityCrypto.compressedPubkey(priv)!! else VanityCrypto.uncompressedPubkey(priv)!!
+    }
+
     /** (kind, (key, compressed)) of a WIF with an optional kind prefix. */
     private fun parse(wif: String): Pair<String, Pair<ByteArray, Boolean>>? {
         val t = wif.trim()
